When the full contacts list holds the same person twice, with the same name and phone number, the two rows drift apart. Ticking both and then unticking one drops the person from the selection, yet the other row still shows a tick, and it takes two taps there to choose the person again. Rows that stand for the same name and phone should always show the same state, at once and after scrolling, whichever of them is tapped. An entry with no name or number elsewhere in the list must not break this.

The selection is keyed by what a row displays, while the tick is keyed by position. When a row is tapped, the listener flips the flag of the one contact at `location`, but it decides whether that contact is already in `selectedContacts` by comparing name and phone, ignoring case. As long as every name and phone pair is unique, the two views agree. As soon as the list holds two equal entries, one selected contact stands for both rows while each row keeps its own flag.

Take two entries, both "Front Desk" with phone "100", at positions 3 and 7, and nothing selected. Tapping 3 sets its flag and adds it. Tapping 7 finds the flag false, so `selected` is true; the loop finds the equal entry, `hasAdded` becomes true, nothing is added, and the flag at 7 is set. Tapping 3 again removes the first match, so `selectedContacts` is empty, but the flag at 7 is still true and its row is still ticked.

That tick now says something untrue, and the next tap makes it worse. Tapping 7 sees a true flag, takes the deselect branch, finds nothing to remove and clears the flag. Only the second tap there selects the contact. The user sees a ticked person who is not part of the selection, which matters on a screen whose whole purpose is to choose who gets included.

The recent contacts already show the right rule: every recent entry with the same name and phone receives the new state, not just one. The full list should follow that rule too. So after the tapped contact has its flag set, I walk `activity.contacts` and give each matching entry the same `selected` value. With the example, tapping 3 sets both flags and stores one contact; tapping 7 then means deselect, which removes that contact and clears both flags.

Another way out would be to let each duplicate count as its own selection, comparing by object or position instead of by text. I decide against it. The present branch deliberately refuses to add an entry with the same name and phone again, and counting duplicates separately would let one person use up two places under the cap in mode 1. Removing duplicates from the list would also work, but that changes what the user sees and belongs wherever the list is built.

Updating the flags alone is not enough, because a matching row that is on screen keeps its old tick until it is bound again. I therefore go over the children of `parent` and set the checkbox on those whose displayed name and phone match. I prefer this to asking the adapter for a refresh: `parent` is typed only as an `AdapterView`, its adapter may well be wrapped, and a cast to reach a notify method would be a guess. Children without both tags are passed over, since nothing guarantees that every child is a contact row.

Rows that are off screen get their tick when they are bound, and the adapter most likely reads `isChecked` at that point. That is worth confirming, because the promise that a twin looks right after scrolling depends on it. I also take it that `activity.contacts` holds only `ContactInfo` objects, as the cast at `location` suggests; if it mixes in other entries such as section titles, the walk would need a type check.

The matching condition now serves three kinds of list, so I put it in one helper and read the displayed name and phone once, at the top. The add branch only needs to know whether an equal entry is selected, and the remove branch needs its position, so one lookup that returns an index or -1 covers both. It returns the first hit, which keeps the existing behaviour of removing only the first match.

Missing values need care here. The present comparisons call `equalsIgnoreCase` on the stored name and phone, so a null there throws, though only for entries already selected or recent. Walking the whole list would turn one nameless contact into a failure on every tap. The helper treats null as an empty string, which is what a `TextView` reports after being given null text. A nameless contact therefore matches its own blank row and can be deselected again, instead of throwing. If the adapter shows a placeholder for it, the match fails, and deselecting would leave it in the selection.

I keep the direct `setChecked` on the contact at `location`, even though the walk normally reaches that entry too. The displayed text might be formatted differently from the stored value, and in that case the tapped contact must still change its own flag, as it does today. The walk comes after that line, and so after the cap check: a refused selection returns earlier and leaves the twins alone, which is right because nothing was chosen.

The cost is one linear pass over the contacts per tap plus a pass over the few rows on screen. Both are plain string comparisons, so I see no need for an index keyed by name and phone, which would have to be kept current whenever the list is reloaded. The recent list keeps its loop and its notify call; only its condition moves to the shared helper. The comment at the top of the file has to say that matching full-list contacts are updated as well.

A test should use two equal entries, one differing only in letter case, and check that tapping either sets both flags and both visible checkboxes while `selectedContacts` holds one contact, and that tapping the other clears everything. It should also check that an entry with the same name but another phone is untouched, that a selection refused in mode 2 changes no flags, and that a contact with a null name elsewhere in the list does not disturb a tap.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the full contacts list by toggling the tapped entry. It adds the entry to or
  * removes it from activity.selectedContacts under a cap chosen by activity.mode, copies the new
- * state to matching recent contacts, and calls updateSelection. Matching compares the row's
- * displayed name and phone against stored entries, ignoring case.
+ * state to every matching contact and recent contact, and calls updateSelection. Matching
+ * compares the row's displayed name and phone against the other entries, ignoring case.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -32,6 +32,8 @@
 
         int location = (Integer)view.getTag(R.id.tag_first);
         ContactViewHolder viewHolder = (ContactViewHolder)view.getTag(R.id.tag_second);
+        String name = viewHolder.nameView.getText().toString();
+        String phone = viewHolder.phoneView.getText().toString();
         // The new state is the inverse of the model flag, not of the checkbox.
         boolean selected = !((ContactInfo)activity.contacts.get(location)).isChecked();
         viewHolder.checkBox.setChecked(selected);
@@ -39,18 +41,8 @@
         // 管理已经选择的联系人信息
         if (selected) {
             // 之前未选
-            boolean hasAdded = false;
             // An entry already selected with the same name and phone is not added again.
-            for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                if (((ContactInfo)activity.selectedContacts.get(i)).getName().equalsIgnoreCase(
-                            viewHolder.nameView.getText().toString())
-                        && ((ContactInfo)activity.selectedContacts.get(i)).getPhone().equalsIgnoreCase(
-                                viewHolder.phoneView.getText().toString()))
-                {
-                    hasAdded = true;
-                    break;
-                }
-            }
+            boolean hasAdded = indexOfSelected(name, phone) >= 0;
             if (!hasAdded) {
                 // Mode 1 allows 50 selections and mode 2 only one; other modes have no cap. When a
                 // selection is refused, the checkbox is reset and the method returns before the
@@ -81,29 +73,21 @@
             }
         } else {
             // 之前为选中状态，设置为未选
-            for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                if (((ContactInfo)activity.selectedContacts.get(i)).getName().equalsIgnoreCase(
-                            viewHolder.nameView.getText().toString())
-                        && ((ContactInfo)activity.selectedContacts.get(i)).getPhone().equalsIgnoreCase(
-                                viewHolder.phoneView.getText().toString()))
-                {
-                    // Only the first match is removed.
-                    activity.selectedContacts.remove(i);
-                    break;
-                }
+            // Only the first match is removed.
+            int index = indexOfSelected(name, phone);
+            if (index >= 0) {
+                activity.selectedContacts.remove(index);
             }
         }
         ((ContactInfo)activity.contacts.get(location)).setChecked(selected);
+        // One selected entry stands for all rows with this name and phone, so they change together.
+        checkMatchingContacts(parent, name, phone, selected);
 
         // 刷新最近联系人列表中选择联系人的选择状态
         if (activity.recentContacts != null && activity.recentContacts.size() > 0) {
             if (activity.recentAdapter != null) {
                 for (int i = 0; i < activity.recentContacts.size(); i++) {
-                    if (((ContactInfo)activity.recentContacts.get(i)).getName().equalsIgnoreCase(
-                                viewHolder.nameView.getText().toString())
-                            && ((ContactInfo)activity.recentContacts.get(i)).getPhone().equalsIgnoreCase(
-                                    viewHolder.phoneView.getText().toString()))
-                    {
+                    if (matches((ContactInfo)activity.recentContacts.get(i), name, phone)) {
                         ((ContactInfo)activity.recentContacts.get(i)).setChecked(selected);
                         activity.recentAdapter.notifyDataSetChanged();
                     }
@@ -113,4 +97,44 @@
         activity.updateSelection();
     }
 
+    // Sets the state of every matching entry in activity.contacts and of its row if on screen.
+    private void checkMatchingContacts(AdapterView<?> parent, String name, String phone, boolean selected) {
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            ContactInfo contact = (ContactInfo)activity.contacts.get(i);
+            if (matches(contact, name, phone)) {
+                contact.setChecked(selected);
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            // Rows missing either tag are not contacts.
+            if (row.getTag(R.id.tag_first) == null || row.getTag(R.id.tag_second) == null) {
+                continue;
+            }
+            ContactViewHolder rowHolder = (ContactViewHolder)row.getTag(R.id.tag_second);
+            if (name.equalsIgnoreCase(rowHolder.nameView.getText().toString())
+                    && phone.equalsIgnoreCase(rowHolder.phoneView.getText().toString()))
+            {
+                rowHolder.checkBox.setChecked(selected);
+            }
+        }
+    }
+
+    // Returns the index of the first matching entry in activity.selectedContacts, or -1.
+    private int indexOfSelected(String name, String phone) {
+        for (int i = 0; i < activity.selectedContacts.size(); i++) {
+            if (matches((ContactInfo)activity.selectedContacts.get(i), name, phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing name or phone counts as empty text, which is what a TextView shows for null.
+    private static boolean matches(ContactInfo contact, String name, String phone) {
+        String contactName = contact.getName() == null ? "" : contact.getName();
+        String contactPhone = contact.getPhone() == null ? "" : contact.getPhone();
+        return contactName.equalsIgnoreCase(name) && contactPhone.equalsIgnoreCase(phone);
+    }
+
 }
